The User-Agent sent with HTTP requests and ad parameters is always the detected WebView string or the built-in default. A host app cannot supply its own string, for example to identify itself or to keep requests stable across WebView updates. A host should be able to set a string that is used instead, and clear it again.

Today getUserAgent simply returns the static userAgent field. That field starts as a hard-coded default, and initUserAgent overwrites it with whatever the system WebView reports. Through getUserAgent, that value reaches the HTTP User-Agent header and the ad parameters. No one outside the class can influence it. The only writer is initUserAgent, and AppState calls it during startup. A host that wants a specific string has no way to provide one.

One option is a setter that writes userAgent directly. That setter would race with initUserAgent: if initialisation runs after the host sets its value, the host's string is silently replaced by the WebView one. Clearing it would also be impossible, because the detected value would already be lost. I prefer to keep the override in its own field and let getUserAgent choose. initUserAgent keeps maintaining the detected value untouched, so the order of calls does not matter. Clearing the override exposes the detected value again. The override field is volatile because it is set from host code and probably read on network threads.

For edge cases, null and an empty string both count as "no override", tested with TextUtils.isEmpty, which is already imported. This gives a natural way to reset. getDeviceInfo does not use the user agent, so it is unaffected. Two comments become inaccurate and need mending: the class comment says getUserAgent just returns the current value, and the field comment says the default is returned until initUserAgent assigns a value. A test should pin down four cases: the override wins whether it is set before or after initUserAgent; an empty override is ignored; null restores the detected value; and with no override, behaviour is unchanged.

For example, after initUserAgent on a level-17 device, getUserAgent returns the WebView's default string both now and with the change, as long as no override is set. After setUserAgent("MyHost/1.0"), the change makes it return "MyHost/1.0", where today no such call exists. After setUserAgent(""), it returns the WebView string again.

@@ -2,8 +2,9 @@
  * Keeps a browser user-agent string and builds a separate device-description string from screen
  * and locale configuration. initUserAgent replaces the built-in default with the system WebView's
  * user agent: from level 17 through WebSettings.getDefaultUserAgent, below that through a
- * reflectively created WebSettings, and last by creating a WebView. getUserAgent just returns the
- * current value, so callers see the default until initUserAgent has run. getDeviceInfo builds its
+ * reflectively created WebSettings, and last by creating a WebView. getUserAgent returns a
+ * host-supplied override when one is set, otherwise the current value, so without an override
+ * callers see the default until initUserAgent has run. getDeviceInfo builds its
  * string once on first call and caches it, so later configuration changes are not reflected.
  */
 package com.ucweb.union.net.util;
@@ -29,8 +30,8 @@
 public final class UserAgents {
 
     /**
-     * Returned by getUserAgent until initUserAgent assigns a value, and kept if both pre-17
-     * lookups fail.
+     * Returned by getUserAgent, when no override is set, until initUserAgent assigns a value, and
+     * kept if both pre-17 lookups fail.
      */
     private static String userAgent =
         "Mozilla/5.0 (Linux; U; Android 4.4.2; de-de; Nexus 5 Build/KOT49H) AppleWebKit/537.16 (KHTML, like Gecko) Version/4.0 Mobile Safari/537.16";
@@ -88,8 +89,24 @@
         }
     }
 
+    /**
+     * Set by the host through setUserAgent; while non-empty it is returned by getUserAgent in
+     * place of the detected value.
+     */
+    private static volatile String userAgentOverride;
+
+    /**
+     * Makes getUserAgent return the given string instead of the detected one. Passing null or an
+     * empty string drops the override, so the value from initUserAgent (or the default) is
+     * returned again. initUserAgent keeps updating the detected value either way.
+     */
+    public static void setUserAgent(final String override) {
+        userAgentOverride = override;
+    }
+
     public static String getUserAgent() {
-        return userAgent;
+        final String override = userAgentOverride;
+        return TextUtils.isEmpty(override) ? userAgent : override;
     }
 
     /**
